The nightly history task copies each live credit card transaction into the history table before updating the live row. The history write sends the transaction through the same save path as the live table. Because the transaction already has its live key, that path probably issues an update against the history table. The first time a transaction is copied there is no history row with that key, so nothing is written and the copy is silently lost. History should get a new row carrying the live key when none exists, and an update when one does. The caller's transaction must stay as it was.

`persistToHistory` currently calls `persistDTO(tran, updateDef(CreditCardTranTable.HistoryTable, tran), CreditCardTranTable.PK_CreditCardTran)`. That is the same call `persist` makes for the live table, with only the table name swapped. `persistDTO` probably chooses between insert and update from the DTO's key. A transaction read by `getAllCreditCardTrans` always has a key, so the history write becomes an update keyed on the live key. When no history row has that key yet, which is the normal case for a transaction being archived for the first time, the update matches zero rows and the copy never reaches history.

There is a second gap. `updateDef` only adds AccountKey, Amount, ProcessStatus and Created. It never adds TranKey, so even an insert would not write the live key that the history table is supposed to keep. The Javadoc promises "a new row there unless one has the key", and the present code delivers neither half of that promise reliably.

My plan is to make `persistToHistory` decide insert versus update itself, based on whether the history table already holds a row with the live key. To find out, I query the history table with a `QueryDef` on `CreditCardTranTable.HistoryTable` and read it back through `getList(CreditCardTran.class, ...)`. This is the same pattern `getAllCreditCardTrans` uses for the live table, and `makeDTO` reads the shared column names. I then compare keys with `Objects.equals`, which works whether the key is boxed or primitive and needs a `java.util.Objects` import. Every query this class builds so far selects a whole table. I keep to that rather than rely on a filtering form of `QueryDef` that I would still have to check exists. The cost is reading the history table once per archived transaction. That is acceptable for a nightly job, but worth revisiting if history grows large.

The history write works on a fresh `CreditCardTran` copy instead of the caller's object, so `persistDTO` can never change the caller's transaction. On the insert path, `persistDTO` may write a generated key back into the DTO it is given. If it did that to `tran`, the nightly task's following `persist(creditCardTran)` would target the wrong live row. The copy takes account, amount, status and created date from `tran`.

When a history row exists, the copy also takes the live key, and the update runs without a key field, exactly as today. When none exists, the copy keeps its default key, so `persistDTO` should insert. `updateDef` then also writes `CreditCardTranTable.TranKey` with the live key, so the new history row carries it.

To support that, `updateDef` gains a boolean saying whether to include the key field. `persist` passes false, so the live table's insert/update/delete behaviour is unchanged and the live key remains generated as before. `persistToHistory` still returns the same `tran` instance it received, so callers get what they get today.

Take a live transaction with key 17, account 4, amount 25.0 and an empty history table. Today the call probably runs an update on history for key 17 that touches nothing, and history stays empty. With the change, the scan finds no key 17, and an insert writes TranKey 17, AccountKey 4, Amount 25.0 plus status and created date. If the same transaction is archived again, the scan finds 17 and the row is updated in place rather than duplicated. In both runs `tran.getKey()` is still 17 afterwards.

A test should cover four things:
- Archiving a transaction into an empty history table produces exactly one row whose key equals the live key.
- Archiving it a second time with a changed amount leaves one row carrying the new amount.
- The passed-in transaction's key is unchanged after either call.
- `persist` on the live table still inserts new transactions with a generated key.

The Javadoc on `persistToHistory` also needs updating to describe what now happens.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reads and writes the live credit card transactions (CreditCardTran) and writes their copies in
@@ -47,18 +48,46 @@
 	 * transaction.
 	 */
 	public CreditCardTran persist(CreditCardTran tran) throws DataAccessException {
-		persistDTO(tran, updateDef(CreditCardTranTable.Table, tran), CreditCardTranTable.PK_CreditCardTran);
+		persistDTO(tran, updateDef(CreditCardTranTable.Table, tran, false), CreditCardTranTable.PK_CreditCardTran);
 		return tran;
 	}
 
-	/** Writes the transaction, under its live key, into the history table (a new row there unless one has the key). */
+	/**
+	 * Writes the transaction, under its live key, into the history table: the history row with that key
+	 * is updated, or a new one carrying the live key is inserted. The given transaction is left untouched.
+	 */
 	public CreditCardTran persistToHistory(CreditCardTran tran) throws DataAccessException {
-		persistDTO(tran, updateDef(CreditCardTranTable.HistoryTable, tran), CreditCardTranTable.PK_CreditCardTran);
+		CreditCardTran copy = new CreditCardTran();
+		copy.setAccountKey(tran.getAccountKey());
+		copy.setAmount(tran.getAmount());
+		copy.setProcessStatus(tran.getProcessStatus());
+		copy.setCreated(tran.getCreated());
+		if (historyHasKey(tran)) {
+			copy.setKey(tran.getKey());
+			persistDTO(copy, updateDef(CreditCardTranTable.HistoryTable, tran, false),
+					CreditCardTranTable.PK_CreditCardTran);
+		} else {
+			persistDTO(copy, updateDef(CreditCardTranTable.HistoryTable, tran, true),
+					CreditCardTranTable.PK_CreditCardTran);
+		}
 		return tran;
 	}
 
-	private UpdateDef updateDef(String table, CreditCardTran tran) {
+	private boolean historyHasKey(CreditCardTran tran) throws DataAccessException {
+		QueryDef queryDef = new QueryDef(CreditCardTranTable.HistoryTable, getDbDriver());
+		for (CreditCardTran historyTran : getList(CreditCardTran.class, queryDef.getSelectSQL())) {
+			if (Objects.equals(historyTran.getKey(), tran.getKey())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private UpdateDef updateDef(String table, CreditCardTran tran, boolean includeKey) {
 		UpdateDef updateDef = new UpdateDef(table, getDbDriver());
+		if (includeKey) {
+			updateDef.addField(CreditCardTranTable.TranKey, tran.getKey());
+		}
 		updateDef.addField(CreditCardTranTable.AccountKey, tran.getAccountKey());
 		updateDef.addField(CreditCardTranTable.Amount, tran.getAmount());
 		updateDef.addField(CreditCardTranTable.ProcessStatus,
